A press-and-hold button set up with setRepeatingClickListener reports every repeat, but never says when the hold is over. A caller that changes a value while the button is held cannot tell which value is final, so it has to save or refresh on every repeat. Callers should optionally be told once when a repetition ends, and not after an ordinary tap. Existing Kotlin and Java calls must keep working.

setRepeatingClickListener takes onRepeat, intervalMillis and accelerate, and the repeater calls onRepeat and then schedules itself again with postDelayed. The only place that knows the hold is over is the touch listener, which calls removeCallbacks(repeater) on ACTION_UP or ACTION_CANCEL and tells nobody. A caller cannot easily fill the gap with its own touch listener, because a View holds only one, and setting another would replace the one that stops the repetition.

The natural solution is an optional last parameter, onRepeatEnd, with an empty default. I prefer it to passing a "last" flag to onRepeat, because the final repeat is not known to be final when it runs: the finger is lifted some time later, between two runs. Changing the type of onRepeat would also break every Java caller. A default value alone only helps Kotlin callers, since a fourth parameter changes the JVM signature. @JvmOverloads keeps the three-argument overload for Java code and for anything already compiled against it.

The touch listener sees the end of every gesture, including plain taps, so calling onRepeatEnd there unconditionally would be wrong. The repeater therefore needs to remember whether it has run. I set a started flag at the top of run(), just before onRepeat, and not when the long press is detected. If the finger is lifted after the repeater is posted but before its first run, then onRepeat was never called and no end should be reported either. A stop() function on the repeater keeps this together: it removes the pending callback, returns if nothing has started, and otherwise clears the flag before it calls onRepeatEnd. The next tap is then not mistaken for the end of an earlier hold.

Take intervalMillis 100 with accelerate false, and a finger lifted about 250 ms after the first repeat. Under the present lines onRepeat runs at roughly 0, 100 and 200 ms, and then the repetition stops silently. With the new lines the same three calls happen, followed by one onRepeatEnd call when the finger is lifted. A short tap gives no onRepeat call today, and it will give neither callback afterwards. The delays are computed as before, and the listener still returns false, so the view keeps handling the touch itself.

A cancelled gesture, for example when a scrolling parent takes over the touch, also counts as an end, because the values reached so far have already been applied. One limit remains: Android does not call the touch listener of a disabled view, so a caller that disables the button during a hold gets no end callback at that release, just as the repetition is not stopped there today. A test should pin down one end call after a hold, for both ACTION_UP and ACTION_CANCEL, none after a tap, none for a tap that follows a finished hold, and that the three-argument call still compiles from Java.

@@ -89,11 +89,32 @@
  * With accelerate, each delay is four fifths of the last and never below 20 ms. For example,
  * intervalMillis 100 gives gaps of 80, 64, 51, 40, 32, 25 and 20 ms, then 20 ms from there on.
  * Without accelerate, every gap is 100 ms.
- */
-fun View.setRepeatingClickListener(onRepeat: () -> Unit, intervalMillis: Long, accelerate: Boolean) {
+ *
+ * onRepeatEnd is called once when the finger is lifted or the gesture is cancelled, but only if
+ * onRepeat was called during that press. A plain tap does not call it. Use it for work that should
+ * wait for the final value, such as saving it.
+ */
+@JvmOverloads
+fun View.setRepeatingClickListener(
+    onRepeat: () -> Unit,
+    intervalMillis: Long,
+    accelerate: Boolean,
+    onRepeatEnd: () -> Unit = {}
+) {
     val repeater = object : Runnable {
         var delay = intervalMillis
+        var started = false
+
+        fun stop() {
+            removeCallbacks(this)
+            if (!started) return
+            // Cleared first, so a later tap is not taken for the end of this repetition.
+            started = false
+            onRepeatEnd()
+        }
+
         override fun run() {
+            started = true
             onRepeat()
             if (accelerate) delay = maxOf(delay * 4 / 5, 20L)
             postDelayed(this, delay)
@@ -108,11 +129,11 @@
         // finger is lifted.
         true
     }
-    // Lifting the finger or cancelling the gesture removes the pending repeater, which stops the
-    // repetition.
+    // Lifting the finger or cancelling the gesture stops the repetition and reports its end if it
+    // had started.
     setOnTouchListener { _, event ->
         if (event.actionMasked == android.view.MotionEvent.ACTION_UP || event.actionMasked == android.view.MotionEvent.ACTION_CANCEL) {
-            removeCallbacks(repeater)
+            repeater.stop()
         }
         // Returning false lets the view handle the touch itself, which it needs in order to detect
         // the long press at all.
